The api.host override only swaps scheme, host and port. Any path in the property is silently dropped. This makes it impossible to point the app at a local server that mounts the API under a sub-path, such as a mock service under /mock/. The override should keep a path given in the property and place it in front of each request's own path. A bare host should behave exactly as today.

Today the interceptor reads the api.host system property on every request and parses it with HttpUrl.parse. It then rebuilds the request URL with only three values from the target: scheme, host and port. The request's path and query stay as the interface method wrote them. Anything after the authority in the property is ignored.

For example, take the property "http://127.0.0.1:8089/mock/" and a request to https://server/user/login?x=1. Today that request goes to http://127.0.0.1:8089/user/login?x=1, and the /mock part is lost. Someone running a local stub behind a context path has no way to reach it without changing every interface method. That defeats the point of an override that is read per request.

The fix stays inside the interceptor, next to the existing scheme, host and port copying. I keep the HttpUrl.Builder in a local instead of building it at once. I take target.encodedPath() as a prefix and strip one trailing slash. If something is left, I set the builder's encodedPath to that prefix joined with request.httpUrl().encodedPath(). Using the encoded forms on both sides avoids decoding and re-encoding segments that may hold escaped characters. encodedPath replaces only the path, so the query carried over by newBuilder() is untouched.

I could instead append each of the target's path segments with addPathSegment. But that appends after the request's existing path, which is the wrong order. Rebuilding the whole segment list would be more code for the same result. Changing the Retrofit baseUrl instead would not help either, because the interface methods use full URLs and the baseUrl is only a placeholder.

Edge cases:
- A bare host such as "http://127.0.0.1:8089" parses with encodedPath "/". After stripping, that leaves an empty prefix, so the path is not touched and today's behaviour is kept exactly.
- "http://127.0.0.1:8089/mock" and "http://127.0.0.1:8089/mock/" both give the prefix "/mock". The example above then goes to http://127.0.0.1:8089/mock/user/login?x=1.
- A deeper prefix such as "/a/b/" becomes "/a/b".
- Because the request path from HttpUrl always starts with "/", joining never produces a missing slash at the seam.

Nothing changes for callers of createRemoteApi or executeMethod. The class Javadoc currently says the path and parameters are left unchanged, which becomes false when the property carries a path, so it needs updating. The example comment inside the interceptor should describe the prefix case too.

A test should pin three things. With a bare-host property, the path and query pass through unchanged. With a trailing-slash path in the property, the prefix lands in front of the request path and the query survives. With no property set, the request is not rewritten at all.

@@ -25,7 +25,9 @@
 /**
  * 网络接口工厂：Retrofit + OkHttp + RxJava。
  * 接口里写的是完整地址；设置了系统属性 api.host（如 http://127.0.0.1:8089）时，
- * 每个请求改发到该 scheme/host/port，路径和参数不变。
+ * 每个请求改发到该 scheme/host/port，参数不变。
+ * 属性里带路径时（如 http://127.0.0.1:8089/mock/），该路径加在请求路径前面；
+ * 只写到端口时路径不变。
  */
 public final class TempRemoteApiFactory {
     private static final String API_HOST = "api.host";
@@ -41,16 +43,25 @@
                 // Read per request, so setting or clearing the property takes effect on the next
                 // call without rebuilding anything. Example: with the property naming an http host
                 // on port 8089, an https request keeps its path and query and goes over http to
-                // that host and port.
+                // that host and port. If the property also has a path such as /mock/, that path is
+                // put in front of the request's own path, and the query still stays as it is.
                 String host = System.getProperty(API_HOST);
                 if (host != null) {
                     HttpUrl target = HttpUrl.parse(host);
-                    HttpUrl url = request.httpUrl().newBuilder()
+                    HttpUrl.Builder builder = request.httpUrl().newBuilder()
                             .scheme(target.scheme())
                             .host(target.host())
-                            .port(target.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                            .port(target.port());
+                    // A bare host parses with path "/", which leaves an empty prefix and the
+                    // request path untouched.
+                    String prefix = target.encodedPath();
+                    if (prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
+                    if (!prefix.isEmpty()) {
+                        builder.encodedPath(prefix + request.httpUrl().encodedPath());
+                    }
+                    request = request.newBuilder().url(builder.build()).build();
                 }
                 return chain.proceed(request);
             }
